The calculator cases spell every press as a long list of key constants, so it is hard to see which expression is being typed, and adding another costs several lines. Probably for that reason they cover little: one bracketed product, one sum of two percents, and a few single presses. Make the presses readable as the expression they build. Also cover multiplication before addition, a second bracket pair, percents in other positions, negative numbers in a calculation, carrying on after delete, starting over after clear, and incomplete expressions. Every existing check must stay.

The calculator cases drive a `CalculatorView` by handing key constants to `calculatorKeyClicked`. For the sum of two percents that takes a three-line `listOf` of nine `CalculatorKeyboardType` values, and only the assertion below it shows that the expression is "50%+150%". A reader has to decode the constants to learn what is typed. The bracketed case has the same shape, with seven constants standing for "(2+3)⨯4".

That cost shapes the coverage. The bracketed case computes a product whose brackets already force the order, so a calculator that ignored precedence and worked strictly from left to right would still give 20.0 for it. The two-percent case would not notice either, since it contains a single addition. Nothing in these cases mixes a bare sum with a bare product, and that is about the first thing I would want pinned in a calculator.

The sign key is in a similar position. The present lines check that 12 followed by the sign key shows "(-12" and that a second press restores "12", but they never calculate with a negative number. The text could look right while the evaluation of a leading minus inside brackets is wrong, and these cases would still pass.

So I want two things that belong together: a compact way to write key presses, and the cases it makes cheap. I start with a private extension, `press`, on `CalculatorView`. It takes a string and sends one key per character, so "50%+150%=" replaces the nine constants. Digits and operators are written as the expression displays them, including the "⨯" character that the expected strings already use, so the typed text and the expected text can be compared by eye.

A few keys have no character in the expression, so they need symbols of their own: "=" for calculate, "C" for clear, "<" for delete and "±" for sign. Both brackets map to `KeyBracket`, because the existing case sends that one constant for the opening and the closing bracket alike. I say this in the comment on the helper, since someone reading ")" might otherwise expect a separate closing key.

Any character without a mapping throws an `IllegalArgumentException` that names the character and the whole string. Skipping it silently would be the worse choice: a mistyped "x" in "2x3" would leave "23", and the failure would point at the calculator instead of at the test. I map only the digits 0 to 5, which every case here can be written with, and the comment states that limit. A 7 typed by mistake therefore stops at once with a clear message.

I considered a map from characters to constants held in a property, and also a function that returns the constant. Putting the `when` directly in the argument of `calculatorKeyClicked` is simpler. The constants are passed exactly where they are passed today, no type has to be spelled out for them, and nothing is set up when the test class is constructed.

On top of `press` I add `assertCalculates`, which makes a new `CalculatorView`, types the keys, compares the displayed expression, then presses calculate and compares the result. A fresh view for each expression matters, because what a digit does after a finished calculation is a separate question that I don't want to mix into these cases. The keys default to the expression itself and are given separately only when they differ, as they must for the sign and delete keys. The result assertion carries the expression in its message, since one test now checks several of them.

Take "2+3⨯4" as an example. Under the present lines no case types it, so a left-to-right evaluation giving 20.0 would go unnoticed. With the new case the expected result is "14.0", and "2⨯3+4" next to it expects "10.0". Keeping "(2+3)⨯4" with "20.0" in the same test shows the contrast: the same digits and operators, with only the brackets moving the answer. A second bracket pair then checks that the one bracket key opens again after a closed group, with "(2+3)⨯(1+4)" expected to be "25.0".

For percents, the existing pair "50%+150%" is interesting because the shorter one is also the tail of the longer one. I keep that case with both of its checks and add the reversed order, a third percent that ends the same way, a percent as the first factor, and a percent in a product that follows a sum. For "50%+150%+250%" the parts are 0.5, 1.5 and 2.5, so the result should read "4.5". A replacement that touched the wrong occurrence would give something else there. All of these fractions are exact in binary, so no rounding noise enters the expected text.

For the sign key, typing 12, then sign, then the bracket key should close the group that the sign key opened. That gives "(-12)", and adding 5 should give "-7.0". I infer the closing step from the existing cases: the sign key leaves an open bracket in front of a digit, and in "(2+3" the bracket key closes in that same position. It is probably the same rule inside the calculator, but running the case is what confirms it. The second sign case multiplies a negative number, to reach a different operator.

Delete and clear are checked today only for the text they leave or for the next few presses. I want the expression to stay usable afterwards. Typing "12+", deleting and going on with "⨯2" should show "12⨯2" and give "24.0"; deleting the percent sign from "12⨯50%" should give "600.0", which proves that the percent is really gone and not just hidden. After an incomplete "12+" with its empty result, clear followed by "2+3" should give "5.0". The incomplete case itself widens to a trailing multiplication and to a longer expression with a missing last factor, both expected to leave the result empty like "12+".

The existing assertions all stay, in the same order and with the same expected values; only the way the presses are written changes around them. In the long case, the presses after clear become "C12±", the second sign press becomes "±", and the incomplete expression becomes "+=" followed by "<" for delete. The keypad case keeps checking the on-screen keypad itself. I only add that the same expression sent straight to a calculator gives the same 6.0, which ties the two routes together.

The comment at the top of the file describes tests that work through controllers, so I add a sentence there saying that most calculator cases write their presses as text. The new cases call `AppStart.mainActivity()` first, as the existing ones that build a `CalculatorView` directly do, because the view probably depends on the app having started. No production code has to change for any of this; if one of the new expectations fails, it shows a calculator behaviour worth looking at, and the expectation should not simply be adjusted to match.

@@ -4,7 +4,8 @@
  * controller, advance the main looper's simulated clock so delayed loading and pushes run, and
  * take the topmost BaseViewController from the root controller's fragment manager. Saved notes
  * stay in Setting and StockNote's shared list across tests, so tearDown empties both after each
- * one.
+ * one. Most calculator tests write their key presses as text, which press sends key by key to a
+ * CalculatorView.
  */
 package com.alvelia.crypto
 
@@ -45,6 +46,47 @@
     private fun top(activity: MainActivity): BaseViewController {
         settle()
         return activity.rootViewController!!.parentFragmentManager.fragments.filterIsInstance<BaseViewController>().last()
+    }
+
+    /**
+     * Presses the calculator keys that [keys] spells, one character per key. The digits 0 to 5, the
+     * brackets (one key for both), "+", "⨯" and "%" are written as the expression shows them. The
+     * other keys are "=" for calculate, "C" for clear, "<" for delete and "±" for the sign. Any
+     * other character fails the test instead of being skipped.
+     */
+    private fun CalculatorView.press(keys: String) = keys.forEach { key ->
+        calculatorKeyClicked(
+            when (key) {
+                '0' -> CalculatorKeyboardType.Key0
+                '1' -> CalculatorKeyboardType.Key1
+                '2' -> CalculatorKeyboardType.Key2
+                '3' -> CalculatorKeyboardType.Key3
+                '4' -> CalculatorKeyboardType.Key4
+                '5' -> CalculatorKeyboardType.Key5
+                '(', ')' -> CalculatorKeyboardType.KeyBracket
+                '+' -> CalculatorKeyboardType.KeyAdd
+                '⨯' -> CalculatorKeyboardType.KeyMultiply
+                '%' -> CalculatorKeyboardType.KeyPercent
+                '=' -> CalculatorKeyboardType.KeyCalculate
+                'C' -> CalculatorKeyboardType.KeyClear
+                '<' -> CalculatorKeyboardType.KeyDelete
+                '±' -> CalculatorKeyboardType.KeySign
+                else -> throw IllegalArgumentException("No calculator key for '$key' in \"$keys\"")
+            }
+        )
+    }
+
+    /**
+     * Presses [keys] on a new calculator and checks that it shows [expression], then calculates and
+     * checks that it shows [result]. [keys] is given only where the presses differ from the
+     * expression they build.
+     */
+    private fun assertCalculates(expression: String, result: String, keys: String = expression) {
+        val view = CalculatorView()
+        view.press(keys)
+        assertEquals(expression, view.textFieldExpression.txt)
+        view.press("=")
+        assertEquals("result of $expression", result, view.labelResult.text.toString())
     }
 
     @Test
@@ -164,15 +206,15 @@
         // The keys 1, 2, ×, 5, 0, % build "12⨯50%", and the result is 12 × 0.5 = 6.0.
         assertEquals("12⨯50%", calculator.textFieldExpression.txt)
         assertEquals("6.0", calculator.labelResult.text.toString())
+        // The same keys sent straight to a calculator, without the keypad, give the same result.
+        assertCalculates("12⨯50%", "6.0")
     }
 
     @Test
     fun calculator_twoPercentsEndingAlikeEachComputed() {
         AppStart.mainActivity()
         val view = CalculatorView()
-        listOf(CalculatorKeyboardType.Key5, CalculatorKeyboardType.Key0, CalculatorKeyboardType.KeyPercent, CalculatorKeyboardType.KeyAdd,
-            CalculatorKeyboardType.Key1, CalculatorKeyboardType.Key5, CalculatorKeyboardType.Key0, CalculatorKeyboardType.KeyPercent,
-            CalculatorKeyboardType.KeyCalculate).forEach { view.calculatorKeyClicked(it) }
+        view.press("50%+150%=")
         // The two percents are each converted, giving 0.5 + 1.5 = 2.0.
         assertEquals("50%+150%", view.textFieldExpression.txt)
         assertEquals("2.0", view.labelResult.text.toString())
@@ -182,29 +224,86 @@
     fun calculator_bracketsSignDeleteAndInvalidExpression() {
         AppStart.mainActivity()
         val view = CalculatorView()
-        listOf(CalculatorKeyboardType.KeyBracket, CalculatorKeyboardType.Key2, CalculatorKeyboardType.KeyAdd, CalculatorKeyboardType.Key3,
-            CalculatorKeyboardType.KeyBracket, CalculatorKeyboardType.KeyMultiply, CalculatorKeyboardType.Key4).forEach { view.calculatorKeyClicked(it) }
+        view.press("(2+3)⨯4")
         // The bracket key opens a bracket before the 2 and closes it after the 3, so (2+3)×4
         // evaluates to 20.0.
         assertEquals("(2+3)⨯4", view.textFieldExpression.txt)
-        view.calculatorKeyClicked(CalculatorKeyboardType.KeyCalculate)
+        view.press("=")
         assertEquals("20.0", view.labelResult.text.toString())
 
-        view.calculatorKeyClicked(CalculatorKeyboardType.KeyClear)
-        listOf(CalculatorKeyboardType.Key1, CalculatorKeyboardType.Key2, CalculatorKeyboardType.KeySign).forEach { view.calculatorKeyClicked(it) }
+        view.press("C12±")
         // After clearing, the sign key wraps the typed 12 as "(-12", and a second press takes the
         // wrapping away again.
         assertEquals("(-12", view.textFieldExpression.txt)
-        view.calculatorKeyClicked(CalculatorKeyboardType.KeySign)
+        view.press("±")
         assertEquals("12", view.textFieldExpression.txt)
 
-        view.calculatorKeyClicked(CalculatorKeyboardType.KeyAdd)
-        view.calculatorKeyClicked(CalculatorKeyboardType.KeyCalculate)
+        view.press("+=")
         // The expression "12+" is incomplete and leaves the result label empty. Delete then
         // removes only the trailing "+".
         assertEquals("", view.labelResult.text.toString())
-        view.calculatorKeyClicked(CalculatorKeyboardType.KeyDelete)
+        view.press("<")
         assertEquals("12", view.textFieldExpression.txt)
+    }
+
+    @Test
+    fun calculator_multiplicationComesBeforeAddition() {
+        AppStart.mainActivity()
+        // The product is computed first wherever it stands, unless brackets say otherwise.
+        assertCalculates("2+3⨯4", "14.0")
+        assertCalculates("2⨯3+4", "10.0")
+        assertCalculates("(2+3)⨯4", "20.0")
+    }
+
+    @Test
+    fun calculator_bracketKeyOpensAgainAfterOperator() {
+        AppStart.mainActivity()
+        assertCalculates("2⨯(1+4)", "10.0")
+        // The first pair is closed, so the bracket key opens a second one.
+        assertCalculates("(2+3)⨯(1+4)", "25.0")
+    }
+
+    @Test
+    fun calculator_percentsInAnyPositionAreConverted() {
+        AppStart.mainActivity()
+        assertCalculates("50%⨯12", "6.0")
+        assertCalculates("150%+50%", "2.0")
+        // Three percents that all end in "50%": 0.5 + 1.5 + 2.5.
+        assertCalculates("50%+150%+250%", "4.5")
+        // 2 + 0.5 × 4
+        assertCalculates("2+50%⨯4", "4.0")
+    }
+
+    @Test
+    fun calculator_negativeNumbersAreComputed() {
+        AppStart.mainActivity()
+        // The sign key opens the bracket before the number, and the bracket key closes it.
+        assertCalculates("(-12)+5", "-7.0", keys = "12±)+5")
+        assertCalculates("(-2)⨯4", "-8.0", keys = "2±)⨯4")
+    }
+
+    @Test
+    fun calculator_expressionContinuesAfterDelete() {
+        AppStart.mainActivity()
+        // A wrong operator is replaced, and a deleted percent no longer counts.
+        assertCalculates("12⨯2", "24.0", keys = "12+<⨯2")
+        assertCalculates("12⨯50", "600.0", keys = "12⨯50%<")
+    }
+
+    @Test
+    fun calculator_incompleteExpressionsShowNoResultUntilCleared() {
+        AppStart.mainActivity()
+        assertCalculates("12⨯", "")
+        assertCalculates("2+3⨯", "")
+
+        val view = CalculatorView()
+        view.press("12+=")
+        assertEquals("", view.labelResult.text.toString())
+        // Nothing of the incomplete expression is left after clear.
+        view.press("C2+3")
+        assertEquals("2+3", view.textFieldExpression.txt)
+        view.press("=")
+        assertEquals("5.0", view.labelResult.text.toString())
     }
 
     @Test
